When the wallpaper's colours reach the clock, nothing in the device log tells whether the text was recoloured, left alone because auto mode is off, or left alone because no colour arrived. Make each outcome traceable, so unreadable clock text can be diagnosed. Colouring itself must not change.

applyWallpaperColors packs three outcomes into one condition. If auto mode is on and colors[0] is not null, the text takes mDarkColor or mLightColor, depending on what ColorPredicateFactory says. In every other case the method simply ends. Someone looking at white text on a pale wallpaper has no means of telling a wrong verdict from a missing colour or from a clock that is not in auto mode.

I split the condition into two early exits, auto mode first and the null check second, because that is the order the && already evaluates them in; colors[0] is still not touched when auto mode is off. The three cases deserve different weight. Auto mode being off is a user's choice and the recolouring is normal work, so both go out at debug level. A null first colour in auto mode means the clock wanted a colour and got none, so that is a warning. Logging inside updateTextColor would be the other obvious spot, but it only receives the final int: it would stay silent in exactly the two cases where nothing happens, and could not say why a colour was chosen.

Take auto mode on and colors[0] null: today the call returns without a trace, and afterwards the text colour is equally untouched but a warning says no first colour came. Take auto mode on, a colour judged dark and mDarkColor holding 0xDE000000: the text gets that value both before and after, and the log now also reads "judged dark, clock text set to #de000000". The verdict is kept in a local so that isDark is still asked once and the message cannot disagree with the colour applied.

The comment saying the method does nothing in the skipped cases needs rewording, since it now logs there. An empty array still fails in auto mode, as it does now. A test should pin the text colour in all three cases, and that only the null colour produces a warning. Wallpaper changes are probably rare enough that the extra lines will not flood the log.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.AlarmClock;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 /** The digital clock widget: the time, and the weather location handed back to it. */
 public class LiuDigtalClock extends TextView {
+    private static final String TAG = "LiuDigtalClock";
     /**
      * Set only by handleBack.
      */
@@ -156,11 +158,21 @@
 
     /** The wallpaper's colours are known: in auto mode the text turns dark on a light wallpaper. */
     public static void applyWallpaperColors(LiuDigtalClock clock, ComponentKey[] colors) {
-        // Does nothing outside auto mode or when the first colour is null; colors needs at least
+        // Only logs outside auto mode or when the first colour is null; colors needs at least
         // one element, and mDarkColor is chosen when ColorPredicateFactory judges colors[0] dark,
         // mLightColor otherwise.
-        if (isAutoTextColor(clock) && colors[0] != null) {
-            clock.updateTextColor(ColorPredicateFactory.getInstance().isDark(colors[0]) ? clock.mDarkColor : clock.mLightColor);
+        if (!isAutoTextColor(clock)) {
+            Log.d(TAG, "Wallpaper colours ignored: auto text colour is off");
+            return;
         }
+        if (colors[0] == null) {
+            Log.w(TAG, "Wallpaper colours ignored: no first colour, clock text left as it is");
+            return;
+        }
+        boolean dark = ColorPredicateFactory.getInstance().isDark(colors[0]);
+        int textColor = dark ? clock.mDarkColor : clock.mLightColor;
+        clock.updateTextColor(textColor);
+        Log.d(TAG, "Wallpaper colour judged " + (dark ? "dark" : "not dark")
+                + ", clock text set to #" + Integer.toHexString(textColor));
     }
 }
